Tapping a reminder notification from showHabitNotification does nothing: the app does not open and the notice stays in the shade until it is swiped away. A tap should open the app and dismiss the notice, since that is what users expect of a reminder.

showHabitNotification builds its notice with setAutoCancel(true) and posts it under code, but it never gives the notice a content intent. Android only dismisses an auto-cancel notification when it is clicked, and a notification with neither a content intent nor a full-screen intent has nothing to click. The auto-cancel flag therefore shows the intention but has no effect. The missing piece is a PendingIntent that leads into the app.

The launch intent is already looked up in openApp, so I want to share that lookup instead of writing it twice. I don't call openApp itself from the notification path, for two reasons. It takes an Activity, while showHabitNotification only has a Context. It also always puts matterId and matterView on the intent, and a habit reminder has neither, so the launch page would receive empty strings that it might treat as a real matter. I split out the plain lookup, let openApp build on it with the same result and the same null case, and wrap the plain intent in a PendingIntent for the notice.

Take a call with code 7 and title "喝水". Today notice 7 appears, a tap is ignored, and the notice remains. With the change, a tap on notice 7 starts the app's launch intent and the system removes the notice. If a second reminder with code 8 is also showing, it stays, because auto-cancel only affects the notice that was tapped. Both notices can share request code 0, since their intents are identical and carry no extras of their own.

If the package has no launch intent, the lookup returns null. setContentIntent accepts null, so the reminder is still posted and simply cannot be tapped, as now. The channel, sound and notification id keep their current values. A test should check that the posted notification has a content intent when a launch intent exists, that it is still posted without one when none exists, and that openApp still returns an intent carrying both matter extras. Whether the tap resumes the current page or starts the entry page again probably depends on the launch mode in the manifest, so that should be checked on a device.

@@ -115,9 +115,18 @@
 	context.startActivity(page)
 }
 
+// App 启动入口，无入口为 null
+fun appEntry(context : Context) : Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+// 点通知进 App，无入口为 null
+fun appTap(context : Context) : PendingIntent? {
+	val entry = appEntry(context) ?: return null
+	return PendingIntent.getActivity(context, 0, entry, PI_FLAGS)
+}
+
 // App 启动入口带上事项，无入口为 null
 fun openApp(activity : Activity, matterId : String, matterView : String) : Intent? {
-	val jump = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return null
+	val jump = appEntry(activity) ?: return null
 	return jump.putExtra("matterId", matterId).putExtra("matterView", matterView)
 }
 
@@ -128,9 +137,13 @@
 	if (soundUri != "") {
 		chan.setSound(Uri.parse(soundUri), Notification.AUDIO_ATTRIBUTES_DEFAULT)
 	}
+	// Auto-cancel only takes effect on a notice that can be tapped, so it needs the content intent.
+	val note = noticeOn(context, chan, title)
+		.setContentIntent(appTap(context))
+		.setAutoCancel(true)
 	// code is the notification id, so the same code replaces an earlier notice and different codes
 	// stack.
-	notices(context).notify(code, noticeOn(context, chan, title).setAutoCancel(true).build())
+	notices(context).notify(code, note.build())
 }
 
 fun alarmDisk(context : Context) = context.getSharedPreferences("xgjAlarm", Context.MODE_PRIVATE)
